The folder sorters can only sort one way. Sorting by time always puts the oldest downloads first, and folders whose info file cannot be read also come first. Sorting by title always goes from a to z. A video list usually wants the newest downloads on top, and there is no way to get that short of reversing the result outside this class. Both sorters should be able to sort in descending order on request. Existing calls that pass only the folder array must keep today's ascending order exactly.

Today mkOrderName and mkOrderTime each take a folder array and fill a parallel key array. mkOrderName reads lower-cased titles through getTitle, and mkOrderTime reads times through getTime. Each then runs an exchange sort in which slot i is compared with every later slot j. The pair is swapped when the key at i is greater: titles[i].compareTo(titles[j]) > 0 for names, and times[i] > times[j] for times. Both tests are hard-coded, so the only possible result is ascending order. The comment in mkOrderTime says this outright: the oldest folders and those with time 0 come first.

The gap is in the sorters themselves. The video list sorts its folders with mkOrderTime(folders), and the natural way to show downloads is newest first. A caller that wants that today has to reverse the returned array itself. Reversing afterwards also handles ties differently from a real descending sort, because equal keys end up in reversed relative order. Since the direction is just the sign of one comparison, the sorter is the right place to choose it.

I want a direction flag on both sorters. I keep the one-argument methods and have them forward with descending set to false. That keeps mkOrderTime(folders) in the video list compiling and giving the same ascending order as now. The two-argument forms take a boolean descending and do the actual work. I prefer a boolean over an int order constant because there are only two directions and nothing else in the class uses constants. A boolean also cannot carry an invalid value that would need checking.

To keep the swap rule in one place, I add a small static helper, outOfOrder(int cmp, boolean descending). It returns cmp > 0 in ascending order and cmp < 0 in descending order. Both comparisons are strict, so equal keys are never swapped in either direction. That matches today's behaviour, where a tie never triggers swap or swapT. The title sorter passes it titles[i].compareTo(titles[j]) directly.

The times are longs, so they need a compareTo-style value before they can go through the same helper. I add compareTimes(long a, long b), which returns -1, 1 or 0. I write it with plain comparisons and avoid a library compare method, so it works on older platform levels. I do not subtract the two values, because subtracting longs and narrowing the result to int could overflow or flip the sign for large or far-apart times. A three-way branch is safe for every value, including the 0 that getTime returns for unreadable folders.

The ascending path has to stay identical to the present lines. With descending false, outOfOrder(compareTimes(times[i], times[j]), false) is true exactly when times[i] > times[j], which is the present condition. Likewise outOfOrder(titles[i].compareTo(titles[j]), false) is true exactly when compareTo is positive. The loop bounds, the swap and swapT calls and the return of items do not change. So the one-argument forms produce the same array order as today for every input.

Here is a title example using the one in the existing comment, c, a, b. In ascending order the present code and the new code both give a, c, b after i=0 and a, b, c after i=1. In descending order, at i=0, c compared with a and with b gives positive values, so nothing moves. At i=1, a compared with b is negative, so they swap and the result is c, b, a. I extend the comment above that loop to describe both directions and show this second trace, because the current wording would be false for the descending case.

For times, take folders with times 300, 100 and 200. Ascending gives 100, 300, 200 after i=0 and 100, 200, 300 after i=1, exactly as now. Descending leaves 300 in place at i=0, since both later times are smaller. At i=1, 100 against 200 compares negative, so they swap and the result is 300, 200, 100. A folder whose info root is missing gets time 0 from getTime. In descending order it sinks to the end instead of rising to the front. For the video list that is the better place for broken entries.

That last point makes two comments false. The getTime comment says folders returning 0 sort first, and the getTitle comment says an empty title sorts before every other title. Both are now true only in ascending order. I reword them to say such folders come first in ascending order and last in descending order. The comment in mkOrderTime becomes a statement about both directions as well.

The class header describes the two sorters and their exchange sort. I add a sentence saying each sorter sorts ascending by default and descending when asked, for example to list the newest folders first. The rest of that comment is still accurate for the new methods: the caller's array is rearranged and returned, and instance fields are reused, so one instance should still not sort on two threads at once.

For edge cases: an empty array skips both loops and returns the same empty array in either direction. A single folder is never swapped. Duplicate keys keep whatever order the exchange sort leaves them in, which can depend on the flag, because the swaps with other keys differ by direction even though ties never swap. The getTime path still throws when the time text is missing, and getTitle still swallows errors and returns an empty title. I do not touch that behaviour, since the task is only about direction.

I considered a single generic sort method that takes a comparator and shares the loop between titles and times. The swaps, though, are tied to two separate key arrays, titles and times, each paired with items through swap and swapT. Merging them would mean restructuring how keys and folders stay aligned, which is far more than a direction option needs. Keeping the two loops and changing only their condition keeps the difference small and easy to check against the current code.

Nothing outside this class has to change. The activity that calls cleanFolders is unaffected. The video list keeps calling mkOrderTime(folders) and gets ascending order as before. It can switch to the descending form later as a separate decision. No stored format, setting or XML field is touched. The sort only reads title and time, as it does now.

A test should pin down several things. The one-argument forms must give the same order as the two-argument forms with false, for example 100, 200, 300 from 300, 100, 200. Descending must give 300, 200, 100 from the same input, and c, b, a from c, a, b. A folder with time 0 must land last in descending order and first in ascending order. Equal times must end up next to each other in a descending sort as in an ascending one. Finally, the returned array must be the same object that was passed in, with its folders still aligned with their keys.

@@ -2,9 +2,10 @@
  * Maintains the per-video folders under the main storage folder. cleanFolders deletes each
  * subfolder that has no video.3gp. Two sorters reorder a folder array by the title or the time
  * read from each folder's info XML. Each sorter fills a key array alongside the folders, then runs
- * an exchange sort that swaps keys and folders together, so the two arrays stay aligned. The
- * sorters rearrange and return the caller's own array and reuse instance fields, so one instance
- * should not sort on two threads at once.
+ * an exchange sort that swaps keys and folders together, so the two arrays stay aligned. Each
+ * sorter sorts in ascending order by default and in descending order when asked, for example to
+ * list the newest folders first. The sorters rearrange and return the caller's own array and
+ * reuse instance fields, so one instance should not sort on two threads at once.
  */
 package mitetra.hd.video.downloader.main;
 
@@ -73,6 +74,29 @@
 		File f = items[a];
 		items[a] = items[b];
 		items[b] = f;
+	}
+
+	/**
+	 * Compares two times as compareTo would: negative when a is older, positive when a is newer,
+	 * zero when they are equal. Plain comparisons are used so no subtraction can overflow.
+	 */
+	private static int compareTimes(long a, long b) {
+		if (a < b)
+			return -1;
+		if (a > b)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Tells whether a key that compares as cmp against a later key must be swapped with it. In
+	 * ascending order a larger key moves back; in descending order a smaller key moves back.
+	 * Equal keys are never swapped, in either direction.
+	 */
+	private static boolean outOfOrder(int cmp, boolean descending) {
+		if (descending)
+			return cmp < 0;
+		return cmp > 0;
 	}
 
 	public void cleanFolders() {
@@ -116,7 +140,8 @@
 	}
 	/**
 	 * Reads the first time element of the folder's info XML. It returns 0 when no root is read, so
-	 * such folders sort first. Missing time text throws, because nothing catches here.
+	 * such folders sort first in ascending order and last in descending order. Missing time text
+	 * throws, because nothing catches here.
 	 */
 	long getTime(File folder){
 		saveFile sF = new saveFile(con);
@@ -129,7 +154,8 @@
 	}
 	/**
 	 * Titles are lower-cased so the sort ignores case. Missing or malformed info gives an empty
-	 * title, which sorts before every other title.
+	 * title, which sorts before every other title in ascending order and after every other title
+	 * in descending order.
 	 */
 	String getTitle(File folder) {
 		String mTitle = "";
@@ -147,7 +173,18 @@
 		}
 	}
 
+	/**
+	 * Sorts the folders by title in ascending order. Same as mkOrderName(folders, false).
+	 */
 	public File[] mkOrderName(File[] folders) {
+		return mkOrderName(folders, false);
+	}
+
+	/**
+	 * Sorts the folders by title, in descending order when descending is true and in ascending
+	 * order otherwise. The given array is rearranged and returned.
+	 */
+	public File[] mkOrderName(File[] folders, boolean descending) {
 		titles = new String[folders.length];
 
 		this.items = folders;
@@ -155,18 +192,31 @@
 			titles[i] = getTitle(items[i]);
 		}
 
-		// For each slot i, any later smaller title is swapped in, so slot i ends with the smallest
-		// remaining one. Example: c, a, b becomes a, c, b after i=0, then a, b, c after i=1.
+		// For each slot i, any later title that belongs before it is swapped in, so slot i ends
+		// with the smallest remaining title in ascending order, or the largest in descending
+		// order. Example: c, a, b becomes a, c, b after i=0, then a, b, c after i=1 in ascending
+		// order; in descending order it stays c, a, b after i=0, then becomes c, b, a after i=1.
 		for (int i = 0; i < items.length; i++) {
 			for (int j = i; j < items.length; j++) {
-				if (titles[i].compareTo(titles[j]) > 0)
+				if (outOfOrder(titles[i].compareTo(titles[j]), descending))
 					swap(i, j);
 			}
 		}
 		return items;
 	}
 
+	/**
+	 * Sorts the folders by time in ascending order. Same as mkOrderTime(folders, false).
+	 */
 	public File[] mkOrderTime(File[] folders) {
+		return mkOrderTime(folders, false);
+	}
+
+	/**
+	 * Sorts the folders by time, newest first when descending is true and oldest first
+	 * otherwise. The given array is rearranged and returned.
+	 */
+	public File[] mkOrderTime(File[] folders, boolean descending) {
 		times = new long[folders.length];
 
 		this.items = folders;
@@ -174,11 +224,12 @@
 			times[i] = getTime(items[i]);
 		}
 
-		// The same exchange sort on times, in ascending order, so the oldest folders and those
-		// with time 0 come first.
+		// The same exchange sort on times. In ascending order the oldest folders and those with
+		// time 0 come first; in descending order the newest come first and those with time 0
+		// come last.
 		for (int i = 0; i < items.length; i++) {
 			for (int j = i; j < items.length; j++) {
-				if (times[i] > times[j])
+				if (outOfOrder(compareTimes(times[i], times[j]), descending))
 					swapT(i, j);
 			}
 		}
